When the bottom yes/no/cancel dialog layout lacks several required children, inflation reports only the first one it finds missing. Whoever fixes the layout has to repeat the process once per missing view. The report should name every missing required view in a single message.

Today invoke checks bottom_spacer, then dialog_content, then top_spacer as nested ifs. A single variable id tracks which ID is being checked, so the first null stops the chain. The message "Missing required view with ID: " plus that one resource name goes to ErrorReporter.report, and null is returned. If a layout edit drops both spacers, the report names only bottom_spacer. The loss of top_spacer shows up only after the first fix. The cause is the early-exit nesting, which the header comment also describes.

I want to look up all three children unconditionally. If all are present, the binding is built exactly as before. Otherwise I collect the resource names of every null child, in the same fixed order. I considered keeping the nested structure and adding a second pass after it fails, but that duplicates the lookups. A flat lookup followed by a small loop over parallel arrays of IDs and found views is simpler. It also makes the id-tracking comment obsolete, so that comment goes.

Wording matters because something may match on the text. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, which is identical to today. Only with two or more missing views does it become "Missing required views with IDs: " followed by the names separated by ", ". The return value is still null on failure, and ErrorReporter.report is still called exactly once. The header comment has to change from "the first one that is absent stops the lookup" to say all absent ones are reported.

One subtle shift: ConfirmDialogBinding.bind(content) now runs only when all three children exist. Before, it ran whenever bottom_spacer and dialog_content were present, even if top_spacer was then missing. That is harmless, since the binding was discarded in that case anyway.

Two examples. With only top_spacer absent, the old and new code both report "Missing required view with ID: " plus getResourceName(R.id.top_spacer). With bottom_spacer and dialog_content both absent, the old code reports only bottom_spacer. The new code reports "Missing required views with IDs: " plus both names, bottom_spacer first. A test should pin both of these cases, plus the all-present case returning a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom yes/no/cancel dialog layout and wraps it in a ConstraintLayoutBinding, as a
  * three-argument Kotlin function reference taking an inflater, a parent and an attach flag. invoke
- * looks up the required children in a fixed order. The first one that is absent stops the lookup,
- * its resource name is reported through ErrorReporter, and null is returned instead of a binding.
+ * looks up all required children in a fixed order. If any are absent, the resource names of every
+ * missing one are reported together through ErrorReporter, and null is returned instead of a binding.
  */
 package unnamed;
 
@@ -43,25 +43,30 @@
             parent.addView(view);
         }
 
-        // id always holds the ID currently being checked, so the error message names the view that
-        // was missing; e.g. an absent dialog_content leaves id at R.id.dialog_content.
-        int id = R.id.bottom_spacer;
-        NavigationBarSpace navigationBarSpace = (NavigationBarSpace) ViewBindings.findChildViewById(view, id);
-        if (navigationBarSpace != null) {
-            id = R.id.dialog_content;
-            View content = ViewBindings.findChildViewById(view, id);
-            if (content != null) {
-                ConfirmDialogBinding confirmBinding = ConfirmDialogBinding.bind(content);
-                id = R.id.top_spacer;
-                StatusBarSpace statusBarSpace = (StatusBarSpace) ViewBindings.findChildViewById(view, id);
-                if (statusBarSpace != null) {
-                    return new ConstraintLayoutBinding((ConstraintLayout) view, confirmBinding);
+        // Every required child is looked up, so a broken layout reports all of its missing views
+        // in one message instead of only the first.
+        NavigationBarSpace navigationBarSpace = (NavigationBarSpace) ViewBindings.findChildViewById(view, R.id.bottom_spacer);
+        View content = ViewBindings.findChildViewById(view, R.id.dialog_content);
+        StatusBarSpace statusBarSpace = (StatusBarSpace) ViewBindings.findChildViewById(view, R.id.top_spacer);
+        if (navigationBarSpace != null && content != null && statusBarSpace != null) {
+            return new ConstraintLayoutBinding((ConstraintLayout) view, ConfirmDialogBinding.bind(content));
+        }
+
+        int[] ids = {R.id.bottom_spacer, R.id.dialog_content, R.id.top_spacer};
+        View[] found = {navigationBarSpace, content, statusBarSpace};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing++ > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(ids[i]));
             }
         }
-
-        String message =
-                "Missing required view with ID: " + view.getResources().getResourceName(id);
+        String message = missing == 1
+                ? "Missing required view with ID: " + names
+                : "Missing required views with IDs: " + names;
         ErrorReporter.report(message);
         return null;
     }
